Contact cards can only be read back in bulk. The one reader returns the first N rows of IMEVCard in whatever order SQLite gives them. A contact picker or search box that needs "everyone whose name, phone number or email contains this text" has to load every card and filter in Java. We want the helper to answer that question directly from the database. It should do a substring match on username, mobile and email. Characters the user types, including % and _, should be matched literally. Results should be limited the same way as the existing listing and come back in a predictable name order. A blank query should behave like the plain listing.

Today `queryVCards(int limit)` is the only read path besides the static `fillVCardFromCursor`. It builds `SELECT * FROM IMEVCard _id LIMIT <limit>` and runs it through `ChatDatabase.userDao.getReadableDatabase().rawQuery(sql, null)`. It walks the cursor, fills a fresh `UserInfo2` per row and collects them. Any exception is printed and swallowed, so the caller gets whatever had been read up to that point. There is no WHERE clause and, as the existing comment explains, `_id` is only a table alias, so there is no ordering either. A caller looking for one person has to call `queryVCards(-1)` and scan the whole table in memory, comparing strings by hand.

The feature is a second query with the same shape and a filter. I want `searchVCards(String keyword, int limit)` to return cards whose username, mobile or email contains the keyword. Those three columns are what a person types into a contact search. They are also columns the insert in `saveVCard` already fills, with `UserInfo2.phone` going into `mobile`. I leave jid, orgName and the rest out. Matching on jid would turn up hits from the domain part of every address, which is noise.

Rather than copy the cursor loop a second time, I pull it into a private static `readVCards(String sql, String[] args)`. `queryVCards` then just builds its SQL and delegates with `null` args. The body of the loop, the `null != cursor` checks, the close and the catch-and-print behaviour stay exactly as they are. I keep the helper static and keep it reading through `ChatDatabase.userDao` rather than `this`, because that is what `queryVCards` does now. Switching database handles as a side effect of adding search is not something I want to fold in. Since `userDao` is itself a `VCardDbHelper`, this probably amounts to the same connection in practice anyway.

The cheaper alternative is to keep the loop inline in `queryVCards` and paste a second copy into the new method. Two copies of the same cursor handling would drift the first time someone fixes one of them, so one shared reader is better. The javadoc on `queryVCards` still holds as written: up to limit cards, or the cards read before an exception, and a negative limit means no bound. The comment about `_id` being an alias moves up with the SQL string it explains.

For the filter itself I bind the pattern as arguments instead of concatenating the keyword into the SQL. That also means quotes in a name like O'Brien need no special care. LIKE has its own metacharacters, though, and binding does nothing about them. A user who types `50%` or `a_b` expects those characters to mean themselves. So a small `escapeLike` helper prefixes backslash, percent and underscore with a backslash. Each LIKE carries `ESCAPE '\'`. Backslash has to be escaped first, otherwise the backslashes inserted for `%` and `_` would be doubled. The escaped, trimmed keyword is wrapped in `%…%` and the same pattern is bound three times, once per column.

The limit is appended as an integer exactly as `queryVCards` does. That keeps the contract identical: a negative value means no upper bound in SQLite, and since it is an `int` there is nothing to inject. Results are ordered by `username`. A search list that reshuffles between keystrokes is hard to use, and name order is what a picker shows. One detail of SQLite's ordering: rows with a NULL username sort ahead of the others. I accept that rather than add a NULLS clause the target SQLite may not support.

A null or blank keyword (after trimming) returns `queryVCards(limit)`. The natural case is a search box being cleared, where showing the normal listing is what the screen wants. Returning an empty list would force every caller to special-case it. Using `"%%"` would technically work but would reorder the plain listing by name, so the result would differ from `queryVCards` for no reason. Trimming also means a stray leading space from a soft keyboard does not silently defeat the match.

Some edge cases follow from the SQL. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "ANNA" finds "anna", but non-ASCII characters such as Chinese names match only exactly, which for those scripts is what a substring search means anyway. NULL columns never satisfy LIKE, so a card with no email can still match on its mobile and is not dropped because of the missing email. A card matching on two columns appears once, because the OR sits inside a single row's WHERE.

Two examples. Suppose IMEVCard holds a row with username "Zhang Wei" and mobile "13800001111", and another with username "Li Na" and email "na@example.org". Today, finding the first by "138" means `queryVCards(-1)` plus a loop in Java. With the new method, `searchVCards("138", 20)` binds `%138%` to all three placeholders and returns only the Zhang Wei card. `searchVCards(" na ", 20)` trims to "na" and matches only the second row: "Zhang Wei" does not contain "na", but "Li Na" does on username, and the email also contains "na". Only the "Li Na" card comes back.

The wildcard case: with a card whose signature is irrelevant but whose username is "a_b", `searchVCards("a_b", 10)` binds `%a\_b%`, which matches "a_b" and not "axb". Without escaping, the underscore would match any single character and "axb" would slip in. Likewise `searchVCards("50%", 10)` binds `%50\%%` and finds only usernames, numbers or emails containing the literal text "50%".

Nothing else in the class has to change. `saveVCard` and `fillVCardFromCursor` are untouched. The header comment at the top of the class, which lists what the helper does, gets a clause for the search. No schema change is involved, since all three searched columns already exist in the insert statement. Callers of `queryVCards` see the same SQL, the same unbound query and the same list.

A test should pin down a few things. A hit on each of username, mobile and email alone. No duplicate when two columns match. Literal handling of `%`, `_` and `\` in the keyword. Ordering by username. The limit being honoured, including a negative limit returning everything that matches. A null keyword and a whitespace-only keyword both returning the same list as `queryVCards` with the same limit.

@@ -1,8 +1,9 @@
 /*
  * Stores contact cards in the IMEVCard table and reads them back as UserInfo2 objects. saveVCard
  * writes the card, then pushes its username and markname into the IMEGroupMember rows for that jid
- * in each group that ChatDatabase.groupNoticeDao returns. queryVCards and the static
- * fillVCardFromCursor rebuild UserInfo2 objects from rows. markname is only written to
+ * in each group that ChatDatabase.groupNoticeDao returns. queryVCards lists cards, searchVCards
+ * finds cards whose username, mobile or email contains a piece of text, and the static
+ * fillVCardFromCursor rebuilds UserInfo2 objects from rows. markname is only written to
  * IMEGroupMember; the IMEVCard insert has no column for it.
  */
 package unnamed;
@@ -66,13 +67,37 @@
 	 * upper bound in SQLite.
 	 */
 	public List<UserInfo2> queryVCards(int limit) {
+		// _id here follows the table name and so acts as a table alias, not an ORDER BY, so
+		// row order is whatever SQLite returns.
+		return readVCards("SELECT * FROM IMEVCard _id LIMIT " + limit, null);
+	}
+
+	/**
+	 * Returns up to limit cards whose username, mobile or email contains keyword, ordered by
+	 * username. Surrounding whitespace is ignored and %, _ and \ in keyword match literally.
+	 * A null or blank keyword gives the same result as queryVCards(limit). A negative limit
+	 * means no upper bound in SQLite.
+	 */
+	public List<UserInfo2> searchVCards(String keyword, int limit) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+			return queryVCards(limit);
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sql = "SELECT * FROM IMEVCard WHERE username LIKE ? ESCAPE '\\' "
+				+ "OR mobile LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\' "
+				+ "ORDER BY username LIMIT " + limit;
+		return readVCards(sql, new String[] { pattern, pattern, pattern });
+	}
+
+	/**
+	 * Runs sql with args and turns every row into a UserInfo2. Returns the cards read before an
+	 * exception if one occurs.
+	 */
+	private static List<UserInfo2> readVCards(String sql, String[] args) {
 		List<UserInfo2> vcards = new ArrayList<UserInfo2>();
 		
 		try {
-			// _id here follows the table name and so acts as a table alias, not an ORDER BY, so
-			// row order is whatever SQLite returns.
-			String sql = "SELECT * FROM IMEVCard _id LIMIT " + limit;
-			Cursor cursor = ChatDatabase.userDao.getReadableDatabase().rawQuery(sql, null);
+			Cursor cursor = ChatDatabase.userDao.getReadableDatabase().rawQuery(sql, args);
 			
 			while (null != cursor && cursor.moveToNext()) {
 				UserInfo2 vcard = new UserInfo2();
@@ -116,4 +141,12 @@
 			vcard.parentId=cursor.getString(cursor.getColumnIndex("parentId"));
 	}
 
+	/**
+	 * Escapes the LIKE metacharacters in text so that it matches literally under ESCAPE '\'.
+	 * The backslash goes first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
